The gun tests cover only the first shot and the first case of each gun. The laser test checks the flight and sound of one shot out of two. No test holds the laser past the last magma block, or clicks the pistol until its blaze powder runs out. Creative mode and client worlds are tested for the laser only. The no-ammo test never checks that neither gun wore down or took ammo. Both guns should be held to the same rules for every shot, including how they behave once the ammo is gone.

The laser test holds the laser for two ticks with five magma. It then asserts two entities, three magma left, two points of wear and two sounds. The flight check, assertShot, runs only on the first entity, and assertSound always reads sounds.get(0). So a second shot that left with the wrong speed, damage or knockback, or that lost its critical flag, would pass. A second sound at the wrong place or with the wrong name would pass as well. The test's name says the laser fires every tick. Only the count of shots on later ticks is checked, not what they are.

The pistol has the same gap. Its one test clicks once with two blaze powder and checks one shot and one sound. It never asserts how many sounds were played. Nothing clicks the pistol a second time, so repeated use and the moment the ammo runs out are untested for the pistol.

Running out of ammo mid-use matters most for the laser. It fires from the ticking of the held stack for as long as the player uses it. The no-ammo test only covers a laser that never had magma. No test starts with magma, keeps ticking after the last block is used, and checks that firing stops. A laser that checked for ammo once at the right-click and then fired on every tick would pass every current test. Hold a laser with two magma and tick it four times: today nothing pins down the result. I want two shots, zero magma, two points of wear and two sounds, with the third and fourth ticks doing nothing.

The pistol has the matching case. Clicking three times with two blaze powder should give shots on the first two clicks, each taking one powder and one point of wear. The third click should still report SUCCESS, since the no-ammo test already says an unloaded pistol succeeds, but it should spawn, wear and sound nothing. I also check counts after each click instead of only at the end. That way a gun that takes two ammo on one click and none on the next cannot pass by reaching the same total.

Creative mode and client worlds are tested for the laser only. The creative test shows the laser takes no magma and gives a shot with PickupStatus CREATIVE_ONLY. The client test shows it spawns nothing when the world handed to the item is a client world. The pistol is a right-click gun rather than a held one, so it has its own path through these rules. It gets two tests of its own, written in the same shape. In creative with two blaze powder, one click must leave the count at two, spawn one shot and mark that shot CREATIVE_ONLY. On a client world, one click must spawn nothing, leave the powder at two and the gun unworn.

I leave wear out of the pistol's creative test on purpose. Whether a creative player's gun takes damage depends on the item-damage code, not on the gun. The laser's creative test makes no such claim either, so I won't pin it down for the pistol.

The opposite of creative also deserves a check. In survival the shots are never asserted not to be CREATIVE_ONLY. I add assertNotSame against CREATIVE_ONLY for both laser shots and for the pistol shot. That needs assertNotSame from org.junit.Assert, a new static import that goes in alphabetical order between assertFalse and assertSame. I deliberately don't assert ALLOWED. The tests don't settle which of the other statuses a survival shot gets, only that it must not be the creative one.

For the laser's first test, I loop over both entities. Each must be a mcreator_deathlaser.EntityArrowCustom, pass assertShot with 29.5F, 20 and 8, and not be CREATIVE_ONLY. The burning check on the second entity stays as it is. Its comment said only the first shot's flight is checked, which is no longer true, so I rewrite it to say both shots must leave along the look vector. The player doesn't move or turn between the two ticks, so player.func_70040_Z() is the same vector for both shots. The same expected motion, look times 29.5, applies to each.

To check a sound at any index, assertSound gains an index. I keep the one-argument form and have it delegate to index 0, so the pistol test and anything else calling it with a name alone still works. The new form reads world.sounds.get(index) and checks the name and the block-centre position of 3.5, 64.5 and 8.5 as before. The position check doesn't change: the player stands still, so every sound should play at the centre of the same block.

The no-ammo test is also loose in what it reads back. After the laser is held with blaze powder, the inventory is cleared and the pistol is held with magma. Only the entity and sound lists are checked. A gun that took the wrong ammo item, or wore down without firing, would pass. I keep a reference to the powder stack before the second hold replaces the ammo field. Then I assert the powder is still at five, the magma is still at five, and neither gun has taken damage. Clearing the inventory list removes the powder stack from the player, but the test's reference keeps its count readable. Nothing has been fired from it, so five is the expected value.

The laser's client-world test gets the same treatment. It now keeps the held stack and asserts the magma still at five and no wear, as well as no entities. I leave its sound list alone. Whether a client-side call records a sound in this world is a detail I'd rather not claim from these tests.

The pistol tests repeat pistol.func_77659_a(world, player, EnumHand.MAIN_HAND) several times. So I add a small helper beside holdFire that right-clicks the pistol with the test's current world and player. It reads the world field at call time. That matters for the client test, which replaces the field with new World(true) before arming the player, just as the laser's client test does. The existing pistol tests can keep their direct calls. The helper only makes the repeated clicks readable. The class comment says the pistol is fired with one right-click, which is no longer true once a test clicks three times. I reword it to say one right-click per shot.

Where the new tests go matters because of the class comment. It says the last two tests tick shots directly to check how they end beside a block, so those two must stay last. The pistol repeat test goes straight after the single-click pistol test. The pistol creative test goes after the laser creative test. The laser run-out test follows the laser release test, since both are about when a held laser must stop firing. The pistol client test follows the laser client test. All of them use hold, so the comment's claim that each test arms the player through hold stays true.

One edge in the run-out test is the stack whose count reaches zero. The test reads the count through the ammo field, so it sees zero whether the inventory drops the empty stack or keeps it. It then checks that the third and fourth ticks don't raise the shot count, wear or sound count. That pins down the behaviour without relying on how the inventory treats empty stacks. I also release the laser at the end with func_184597_cx, as holdFire does, so the player isn't left using it.

@@ -1,7 +1,7 @@
 /*
  * Drives the two guns through a simulated player and world and checks what they spawn, use up and
  * play. Each test arms the player with hold, which puts a gun and a stack of ammo into the
- * inventory. The pistol is then fired with one right-click, and the laser with holdFire, which
+ * inventory. The pistol is then fired with one right-click per shot, and the laser with holdFire, which
  * right-clicks, ticks the held stack and releases it. Results are read back from the world's
  * entity and sound lists and from the ammo and gun stacks, with assertShot and assertSound holding
  * the shared checks. The last two tests tick shots directly to see how they end beside a block.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,11 @@
 		player.func_184597_cx();
 	}
 
+	/** Right-clicks the pistol once in the main hand, in whatever world the test holds now. */
+	ActionResult<ItemStack> firePistol() {
+		return pistol.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
 	static void assertShot(Entity entity, Vec3d look, float speed, double damage, int knockback) {
 		EntityArrow shot = (EntityArrow) entity;
 		// Each motion component must equal the look vector times the gun's speed, so a shot is
@@ -104,7 +110,11 @@
 	}
 
 	void assertSound(String name) {
-		World.Sound sound = world.sounds.get(0);
+		assertSound(0, name);
+	}
+
+	void assertSound(int index, String name) {
+		World.Sound sound = world.sounds.get(index);
 		assertEquals("minecraft:" + name, sound.sound.toString());
 		// The sound is expected at the centre of the player's block: floor(3.7) + 0.5 = 3.5,
 		// floor(64.2) + 0.5 = 64.5, floor(8.9) + 0.5 = 8.5.
@@ -119,16 +129,20 @@
 		holdFire(held, 2);
 
 		// Five magma and two ticks give two shots, 5 - 2 = 3 magma left, two points of wear and
-		// one sound per shot; only the first shot's flight is checked, and the second must be
-		// burning.
-		assertEquals(2, world.entities.size());
-		assertSame(mcreator_deathlaser.EntityArrowCustom.class, world.entities.get(0).getClass());
-		assertShot(world.entities.get(0), player.func_70040_Z(), 29.5F, 20, 8);
+		// one sound per shot; both shots must leave along the look vector, neither may be
+		// collectable only in creative, and the second must be burning.
+		assertEquals(2, world.entities.size());
+		for (Entity shot : world.entities) {
+			assertSame(mcreator_deathlaser.EntityArrowCustom.class, shot.getClass());
+			assertShot(shot, player.func_70040_Z(), 29.5F, 20, 8);
+			assertNotSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+		}
 		assertTrue(world.entities.get(1).fireTicks > 0);
 		assertEquals(3, ammo.count);
 		assertEquals(2, held.damage);
 		assertEquals(2, world.sounds.size());
-		assertSound("entity.ghast.shoot");
+		assertSound(0, "entity.ghast.shoot");
+		assertSound(1, "entity.ghast.shoot");
 	}
 
 	@Test
@@ -145,20 +159,62 @@
 		assertEquals(1, ammo.count);
 		assertEquals(1, held.damage);
 		assertSound("entity.creeper.primed");
+		assertEquals(1, world.sounds.size());
+		assertNotSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	public void thePistolFiresOncePerClickUntilTheBlazePowderRunsOut() {
+		ItemStack held = hold(pistol, Items.field_151065_br, 2);
+
+		// Two blaze powder give a shot on each of the first two clicks, each taking one powder and
+		// one point of wear.
+		assertSame(EnumActionResult.SUCCESS, firePistol().type);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, ammo.count);
+		assertEquals(1, held.damage);
+		assertSame(EnumActionResult.SUCCESS, firePistol().type);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, ammo.count);
+		assertEquals(2, held.damage);
+
+		// The third click finds no powder; as without ammo it must still succeed, but nothing more
+		// may spawn, wear or sound.
+		assertSame(EnumActionResult.SUCCESS, firePistol().type);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, ammo.count);
+		assertEquals(2, held.damage);
+		assertEquals(2, world.sounds.size());
+
+		// Both shots leave along the same look vector with the pistol's speed, damage and
+		// knockback, and both sounds play at the player's block.
+		for (Entity shot : world.entities) {
+			assertSame(mcreator_dirtyPistol.EntityArrowCustom.class, shot.getClass());
+			assertShot(shot, player.func_70040_Z(), 20, 8.25, 5);
+		}
+		assertSound(0, "entity.creeper.primed");
+		assertSound(1, "entity.creeper.primed");
 	}
 
 	@Test
 	public void withoutAmmoNeitherGunFiresAndThePistolStillSucceeds() {
 		// Each gun gets the other's ammo, so neither has its own.
-		holdFire(hold(laser, Items.field_151065_br, 5), 1);
+		ItemStack laserHeld = hold(laser, Items.field_151065_br, 5);
+		ItemStack powder = ammo;
+		holdFire(laserHeld, 1);
 		// Clearing the inventory puts the pistol in the first, selected slot; its right-click must
 		// still report SUCCESS while nothing spawns or sounds.
 		player.field_71071_by.stacks.clear();
-		hold(pistol, magma, 5);
+		ItemStack pistolHeld = hold(pistol, magma, 5);
 
 		assertSame(EnumActionResult.SUCCESS, pistol.func_77659_a(world, player, EnumHand.MAIN_HAND).type);
 		assertEquals(0, world.entities.size());
 		assertEquals(0, world.sounds.size());
+		// Neither gun may take the other's ammo or wear without firing.
+		assertEquals(5, powder.count);
+		assertEquals(5, ammo.count);
+		assertEquals(0, laserHeld.damage);
+		assertEquals(0, pistolHeld.damage);
 	}
 
 	@Test
@@ -173,6 +229,19 @@
 	}
 
 	@Test
+	public void inCreativeModeThePistolTakesNoBlazePowderAndItsShotCannotBePickedUp() {
+		// As for the laser, creative mode must leave the powder alone while the shot still spawns,
+		// collectable only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		hold(pistol, Items.field_151065_br, 2);
+		firePistol();
+
+		assertEquals(2, ammo.count);
+		assertEquals(1, world.entities.size());
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
 	public void theLaserDoesNotFireOnceReleased() {
 		ItemStack held = hold(laser, magma, 5);
 		holdFire(held, 0);
@@ -182,6 +251,31 @@
 
 		assertEquals(0, world.entities.size());
 		assertEquals(5, ammo.count);
+	}
+
+	@Test
+	public void theLaserStopsFiringOnceTheMagmaRunsOut() {
+		ItemStack held = hold(laser, magma, 2);
+		laser.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		// Each of the first two ticks fires one shot and takes one magma, leaving 2 - 1 = 1 and
+		// then 0.
+		laser.func_77663_a(held, world, player, 0, true);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, ammo.count);
+		laser.func_77663_a(held, world, player, 0, true);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, ammo.count);
+
+		// The player still uses the laser, but with no magma left the next two ticks must fire
+		// nothing, wear nothing and play nothing.
+		laser.func_77663_a(held, world, player, 0, true);
+		laser.func_77663_a(held, world, player, 0, true);
+		player.func_184597_cx();
+		assertEquals(2, world.entities.size());
+		assertEquals(0, ammo.count);
+		assertEquals(2, held.damage);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -226,9 +320,25 @@
 		// Only the world handed to the item calls is a client world; the player keeps the server
 		// world it was built with, and only the new world is checked.
 		world = new World(true);
-		holdFire(hold(laser, magma, 5), 1);
-
-		assertEquals(0, world.entities.size());
+		ItemStack held = hold(laser, magma, 5);
+		holdFire(held, 1);
+
+		assertEquals(0, world.entities.size());
+		assertEquals(5, ammo.count);
+		assertEquals(0, held.damage);
+	}
+
+	@Test
+	public void onAClientWorldThePistolSpawnsNoShot() {
+		// As for the laser, only the world handed to the right-click is a client world; no shot
+		// may spawn, no powder be taken and the gun not wear.
+		world = new World(true);
+		ItemStack held = hold(pistol, Items.field_151065_br, 2);
+		firePistol();
+
+		assertEquals(0, world.entities.size());
+		assertEquals(2, ammo.count);
+		assertEquals(0, held.damage);
 	}
 
 	@Test
